The cookie helper's domain argument sometimes receives the full address of a page, such as https://www.example.com:8443/notice/view?id=7, rather than a bare host name. The whole address then ends up as the cookie's domain, which no host can match, so the cookie is lost without any error and the page opens without it. Cookies set for an http or https page address should be stored for that page's host, and clearing by page address should also expire the cookies stored that way. Bare and dot-prefixed host names, and anything else that is not such an address, must behave exactly as today.

Both setters take one string and use it twice. It is the first argument of the CookieManager call, which expects a URL, and it is also printed into the cookie text as the domain attribute, which expects a host name. A bare name such as example.com is accepted in both roles, so the double use does no harm there. A page address only fits the first role.

This is not a far-fetched input. The notice dialog passes a value called noticeUrl to setCookies, and one of the promotion dialogs passes currentViewUrl. Going by the names, these are probably full page addresses, though what they hold at run time still has to be checked. The people writing those calls have a reasonable expectation that cookies for a page can be set by giving the page.

Take setCookies with https://www.example.com:8443/notice/view?id=7 and an entry lang with the value "a b". At present the text handed over is lang=a+b; path=/; domain=https://www.example.com:8443/notice/view?id=7; sessionOnly=TRUE;. The domain attribute has to cover the host of the URL being written to, and this one contains a scheme, a port and a path, so a cookie store that follows the standard ignores the cookie. Nothing is thrown, so the catch blocks around the call have nothing to print. With the new lines the same call produces lang=a+b; path=/; domain=www.example.com; sessionOnly=TRUE;, which does match the host.

I put the decision in one private method, toCookieDomain, because setCookie, setCookies and the clearing code all need the same answer. It returns the host when the scheme is http or https, and otherwise returns its input. For .example.com there is no scheme at all, so the string comes back as it went in and the cookie text is the same as today. That matters because most calls, including those for the country code, pass bare or dot-prefixed names.

Only the domain attribute changes. I keep passing the original string as the first argument to CookieManager, since an address is what that parameter is for and it preserves the scheme. Cutting the string down to a host at the top of each method would also work for the attribute, but it would throw away information the cookie store may use. Asking each dialog to extract the host itself would spread the same parsing over several classes and leave the trap in place for the next one.

For the parsing I use android.net.Uri rather than java.net.URI. Page addresses often carry query text that is not strictly escaped, and java.net.URI throws on a space or a vertical bar, whereas Uri.parse accepts it and still finds the host. Its getHost also leaves out the port and any user part, so I need no string cutting of my own. I compare the scheme without regard to case, because HTTP:// is a legal way to write it.

The odd inputs fall through on purpose. Null and empty strings are returned before parsing, because Uri.parse does not accept null, and the callers then do with them what they do now. An address without a host, such as http:///notice, also comes back unchanged, so it is no better and no worse off than before. Something like about:blank or a file address has another scheme and is left alone too. I do not try to repair a host followed by a path without any scheme, because guessing there could alter strings that pass through today.

Clearing has a matching gap. It writes an expired cookie with neither a path nor a domain attribute, so the path defaults to the directory of the URL. For http://www.example.com/event/list that is /event, while the setters always store under the root path. The expired entry is then a different cookie from the stored one, and the stored one survives. Once page addresses work for writing, that would become noticeable.

So for a page address I write a second expired value with path=/ and domain=www.example.com, the attributes the setters use. The existing write stays, because it still reaches cookies the page itself keeps under its own directory. The second write happens only when toCookieDomain returns something different from the argument. With a bare name the default path is already the root, and I want that call to issue exactly the one write it issues now.

Tests should capture the text given to CookieManager. They should pin down the host for an address with port and query, an unchanged attribute for example.com and .example.com, and unchanged text for http:///notice. For clearing, a page address should give two expired writes per cookie name and a bare name one. A device test that sets a cookie by page address, reads it back and clears it would confirm that the cookie store agrees. The comments that say the given string itself is the domain need correcting as well.

@@ -1,13 +1,15 @@
 /*
  * Writes and clears WebView cookies through CookieManager and keeps CookieSyncManager syncing,
  * using a shared static flag. Each setter starts syncing if needed, builds a cookie string with a
- * URL-encoded value, path "/" and the given domain, stores it, and then forces a sync. Clearing
- * reads a domain's cookies and overwrites each one with an empty, already expired value before
- * purging expired entries.
+ * URL-encoded value, path "/" and the given domain, stores it, and then forces a sync. The domain
+ * may also be given as an http or https page address, in which case its host is used as the cookie
+ * domain. Clearing reads a domain's cookies and overwrites each one with an empty, already expired
+ * value before purging expired entries.
  */
 package com.zalvovan.util;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.CookieManager;
@@ -58,8 +60,10 @@
     	
     	try{
     		// Only the value is URL-encoded as UTF-8, so "a b" is stored as "a+b". The key goes in
-    		// as given, and url serves as both the cookie URL and the domain attribute.
-    		String strCookie = String.format("%s=%s; path=/; domain=%s; sessionOnly=TRUE;", key, URLEncoder.encode(value, "UTF-8"), url) ;
+    		// as given. url is the cookie URL as it stands, and the domain attribute is derived
+    		// from it, because a page address is not a valid domain.
+    		String cookieDomain = toCookieDomain(url) ;
+    		String strCookie = String.format("%s=%s; path=/; domain=%s; sessionOnly=TRUE;", key, URLEncoder.encode(value, "UTF-8"), cookieDomain) ;
     		CookieManager.getInstance().setCookie(url, strCookie) ;
     	}catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -105,6 +109,9 @@
     	
     	CookieManager cookieManager = CookieManager.getInstance();
     	cookieManager.setAcceptCookie(true);
+    	
+    	// Some callers pass the address of the page they are about to open instead of a domain.
+    	String cookieDomain = toCookieDomain(domain);
     	
     	Iterator<String> iterator = cookieMap.keySet().iterator() ;
     	while(iterator.hasNext()){
@@ -117,7 +124,7 @@
     		}
     		
     		try{ 			
-    			String strCookie = String.format("%s=%s; path=/; domain=%s; sessionOnly=TRUE;", key, URLEncoder.encode(value, "UTF-8"), domain) ;
+    			String strCookie = String.format("%s=%s; path=/; domain=%s; sessionOnly=TRUE;", key, URLEncoder.encode(value, "UTF-8"), cookieDomain) ;
     			cookieManager.setCookie(domain, strCookie);
     		}catch (UnsupportedEncodingException e) {
     			e.printStackTrace();
@@ -129,7 +136,33 @@
     	CookieSyncManager.getInstance().sync() ;
     }
     
+    /**
+     * Returns the text to use as the domain attribute of a cookie. For an http or https address
+     * such as "https://www.example.com:8443/a?b=c" this is the host, "www.example.com". Anything
+     * else, including bare and dot-prefixed host names, null and addresses without a host, is
+     * returned as given.
+     */
+    private static String toCookieDomain(String domainOrUrl)
+    {
+    	if(TextUtils.isEmpty(domainOrUrl)){
+    		return domainOrUrl;
+    	}
+    	
+    	Uri uri = Uri.parse(domainOrUrl);
+    	String scheme = uri.getScheme();
+    	if(!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)){
+    		return domainOrUrl;
+    	}
+    	
+    	String host = uri.getHost();
+    	if(TextUtils.isEmpty(host)){
+    		return domainOrUrl;
+    	}
+    	return host;
+    }
+    
     public static void clearCookiesForDomain(Context context, String domain){
+    	String cookieDomain = toCookieDomain(domain);
     	if(!isStart){
     		start(context) ;
     	}
@@ -150,6 +183,12 @@
     				// removeExpiredCookie then deletes it. When getCookie returns null, nothing
     				// changes and no sync happens.
     				cookieManager.setCookie(domain, nameOfCookie + "=;expires=Sat, 1 Jan 2000 00:00:01 UTC;");
+    				if(!TextUtils.equals(cookieDomain, domain)){
+    					// For a page address the path above defaults to the page's directory. The
+    					// setters store under path "/" and the host, so expire that cookie too.
+    					cookieManager.setCookie(domain, nameOfCookie + "=; path=/; domain=" + cookieDomain
+    							+ "; expires=Sat, 1 Jan 2000 00:00:01 UTC;");
+    				}
     			}
     		}
 
